A forced refresh of the read later list is silently dropped whenever a load is already running. This includes a swipe or a refresh request from the helper after an item is saved. The list can then stay stale for up to the 15 minute cache. A forced refresh that arrives mid-load should instead run once that load has finished.

Today `refresh` does nothing at all while `isAlreadyRefreshing` is true, whatever `isSwipeRefresh` says. The flag stays set until the running load's final resource arrives. A forced request that lands in that window is lost. That request can come from the fragment's swipe or from `helper.shouldRefreshList` emitting true, probably because the saved contents just changed. Worse, the load that was running probably fetched the list before that change, and on success it stamps `lastRefresh`, so the cache then hides the staleness too.

Take an example. A `refresh(false)` starts a load at 10:00 and a forced request arrives at 10:00:01. Now the request is ignored, the first load succeeds at 10:00:02, and every non-forced refresh is skipped until after 10:15:02. With the change, the 10:00:01 request is remembered and a second forced load starts as soon as the first one is final. I don't want to start an overlapping load right away, because the no-overlap guarantee matters. Two sources posting into the same list and the same load state events would race. So the request is deferred rather than run in parallel.

The mechanism is a single boolean set in the `else` branch of `refresh` when `isSwipeRefresh` is true. It is checked in the source observer once a final resource has been handled. I run the pending reload after the final load state event has been posted. Otherwise the new load's first state could be posted before the old load's final state, and since `postValue` keeps only the latest value, the loading views would see the wrong one. By then `isAlreadyRefreshing` is already false, so `refresh(true)` goes straight through. Several forced requests during one load collapse into a single reload. A non-forced request during a load is still ignored, since the running load already gives fresh data. A failed final resource also triggers the pending reload, which matches what a forced refresh asks for. Everything runs from `onChanged`, so it stays on the main thread where `addSource` is allowed.

A test should feed a controllable LiveData from the helper and call `refresh(true)` twice before the first emits. It should then check that a second source is requested only after the first one emits a final resource. It should also check that `refresh(false)` during a load does not queue anything.

@@ -54,6 +54,11 @@
      */
     public Date lastRefresh = null;
     public boolean isAlreadyRefreshing = false;
+    /**
+     * Set when a forced refresh arrives while a load is running; one more forced load then starts
+     * once that load's final resource has been handled.
+     */
+    public boolean hasPendingSwipeRefresh = false;
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         public final UserRepository userRepository;
@@ -146,6 +151,13 @@
                     // Intermediate and final resources alike are posted as load state events, cast
                     // to the raw ResourceBase type.
                     initialLoadStateLiveData.postValue(new Event<>((ResourceBase)resource));
+
+                    // A forced refresh that arrived during this load runs now, after this load's
+                    // final state event has been posted.
+                    if(resource.isFinal() && hasPendingSwipeRefresh) {
+                        hasPendingSwipeRefresh = false;
+                        refresh(true);
+                    }
                 }
             }
         });
@@ -166,6 +178,10 @@
 
                 getReadLaterContentList();
             }
+        } else if(isSwipeRefresh) {
+            // A forced refresh cannot start while a load runs, so it is remembered and started
+            // once that load is final.
+            hasPendingSwipeRefresh = true;
         }
     }
 
